The accordion catalog screen shows its error and info messages as long toasts that nothing takes back. Asking for the add-on info several times queues the same text again and again, an error has to wait behind that queue, and whatever is left keeps appearing over the cart or the next screen. Messages should belong to this screen. The same message must not stack, an error should appear at once, and an info message should wait for a showing error. Everything should disappear when the cart opens or the view is destroyed. The texts stay as they are.

Both message methods of the fragment do the same thing today. They take the context from the binding root, build a toast with a fixed string resource and `Toast.LENGTH_LONG`, and call `show()`. The `Toast` object is dropped immediately afterwards, so from then on the platform alone decides when the text appears and when it goes. The fragment has no means of knowing that a message is showing, and no means of withdrawing one.

That matters because Android queues toasts from one app and shows them one after another. A long toast lasts about 3.5 seconds. If `showInfoMessage` is called at 0, 1 and 2 seconds, the present code enqueues three toasts with the same add-on text, and the last one leaves the screen at roughly 10.5 seconds. The user learns nothing from the second and third.

The order is a problem too. If the info message is requested at 0 seconds and an error follows at 1 second, the error joins the end of the queue and appears at about 3.5 seconds. With several info requests ahead of it, it comes later still. An error is the message that tells the user something went wrong, so it is the one that should not wait.

The third weakness is in `clearMessages`. Despite its name, it clears no message: it tracks `BuyAddProductToCart` and navigates to the cart. If an error is shown at 0 seconds and the cart opens at 1 second, the error text stays over the cart for about another 2.5 seconds, where it reads like a cart error. `onDestroyView` has the same gap, because it clears the view model and leaves any toast alone.

So the fragment needs something that owns its messages for as long as a view exists. I add a private nested class, `ScreenMessages`, which keeps the current `Toast`, the kind of message being shown and at most one waiting message. The two kinds live in a small private enum, `ScreenMessage`, where each constant carries its string resource. The texts are therefore the same two resources as before, and the `message` argument continues to be ignored as it is now.

The simplest alternative is to keep one `Toast` reference and always cancel it before showing the next. That stops the stacking, but an info request would then wipe out an error the user has not read yet, and repeated requests would make the same text flicker and restart. The rules I want depend on what is showing, so the class has to remember the kind of message and not only the toast.

The rules fit in one `when` in `show`. A request for the message already showing does nothing. If an error is showing, the other message is stored in `waiting`. In every other case the message is displayed at once, which covers both an empty screen and an error that arrives during an info message. An info message that is cut short by an error does not come back, since the user has already had it on screen and can ask for it again.

To know when a message has run out I need a clock. `Toast.Callback` reports the real hiding time, but it exists only from API 30, and this file gives me no reason to assume such a high minimum. A `Handler` on the main looper with a delay of 3,500 milliseconds works on every version. The delay is an estimate, because accessibility settings can make the platform keep a toast longer, so the class must not depend on it being exact.

For that reason `showWaiting` resets `visible` but keeps the `toast` reference. If the platform still shows the text after the delay, `clear` can cancel it, and `display` cancels it before showing the next one. Cancelling a toast that has already gone is harmless. The cost is that an extended error is cut off at 3.5 seconds when an info message is waiting. I accept that, because without a waiting message the platform's own duration applies in full.

With the new code, the three info requests at 0, 1 and 2 seconds give one toast that ends at about 3.5 seconds. Info at 0 and an error at 1 second puts the error up at 1 second. An error at 0 and info at 1 second shows the error for its normal time and then the info text from about 3.5 seconds, once, however often it was requested in between. A repeat that comes just before the end is ignored as well, so the user may have to ask again.

I create the `ScreenMessages` object in `onViewCreated`, before the presenter is built and bound, so an effect that arrives during `viewModel.bind` already finds it. Its context is `view.context`, which should be the same context the binding root gives, as the binding is probably made from that view. In `onDestroyView` I clear the object and set the property to null before the view model is touched. This keeps the present rule that a message arriving without a view does nothing, and it avoids holding on to the old context.

`clear` also has to remove the delayed callback. Otherwise it could still run after the cart has opened, although `clear` also forgets the waiting info message and so leaves it nothing to show. In `clearMessages` I call it first; the tracking call and the navigation follow unchanged and in the same order. One consequence is that a view recreated by a configuration change also loses its message, whereas today the toast survives. That follows from tying messages to the view, and both texts are short notices that the user can trigger again.

Nothing changes for code that opens the screen. The wallet screen pushes `AccordionFragment()` without an id, and the constructors are untouched. The three `MessageSink` overrides keep their signatures, so the presenter needs no adjustment. I assume that it calls them on the main thread, which is probably so already, since they create toasts and navigate; `ScreenMessages` uses no locking and relies on that. The header comment and the comment in `clearMessages` describe message handling, so they have to mention the new lifetime.

A test should drive this through the overrides on a fragment with a view, with control over the main looper's clock. It should pin down that repeated info requests produce one toast, that an error replaces a showing info message immediately, and that info requested during an error appears only after 3,500 milliseconds. It should also check that after `clearMessages`, and likewise after the view is destroyed, the current toast is cancelled and advancing the clock brings up no waiting message. Finally, a message request with no view should neither show anything nor throw.

@@ -3,13 +3,17 @@
  * each view creation the fragment builds an AccordionPresenter over the view binding, binds it to
  * the shared AccordionViewModel and keeps the returned subscription in its disposables. The
  * presenter reports effects back through this fragment as a MessageSink, which shows toasts or
- * opens the cart. An optional starting catalog id travels in the argument bundle under INITIAL_ID,
- * and AccordionViewModelFactory reads it back when building the view model.
+ * opens the cart. The toasts belong to the view: one is on screen at a time, and they are taken
+ * down when the cart opens or the view is destroyed. An optional starting catalog id travels in
+ * the argument bundle under INITIAL_ID, and AccordionViewModelFactory reads it back when building
+ * the view model.
  */
 package accordion
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.base.BaseBindingFragment
@@ -43,6 +47,9 @@
     lateinit var errorModelFactory: ErrorView.ErrorModel.ErrorModelFactory
     lateinit var toolbarBinder: CartMenuItemToolbarBinder
 
+    /** Present only while the fragment has a view, so messages without a view are dropped. */
+    private var screenMessages: ScreenMessages? = null
+
     companion object {
         const val INITIAL_ID = "catalog_node_id"
     }
@@ -70,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+
+        // Created before the presenter is bound, because binding may already report a message.
+        screenMessages = ScreenMessages(view.context)
 
         // requireNotNull throws if the binding is not yet available, and the disposable returned
         // by bind is added to the fragment's disposables so it is released with them.
@@ -99,6 +109,10 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Messages must not outlive the view they were reported for.
+        screenMessages?.clear()
+        screenMessages = null
+
         if (this::viewModel.isInitialized) {
             // Skipped when injection never ran, because reading an uninitialized lateinit property
             // throws.
@@ -108,9 +122,10 @@
     }
 
     override fun clearMessages() {
-        // Called by the presenter for the Idle effect: it logs an event and, if the view and its
-        // controller are still present, opens the cart with vertical transitions in both
-        // directions.
+        // Called by the presenter for the Idle effect: it takes down the messages of this screen,
+        // logs an event and, if the view and its controller are still present, opens the cart with
+        // vertical transitions in both directions.
+        screenMessages?.clear()
         analyticsTracker.trackEvent("BuyAddProductToCart")
         binding?.root?.findController()
             ?.navigateWithDirections(
@@ -120,16 +135,72 @@
     }
 
     override fun showErrorMessage(message: String) {
-        binding?.root?.context?.apply {
-            // Shows a fixed error string resource as a long toast, and does nothing once the
-            // binding or its context is gone.
-            Toast.makeText(this, ResourcesR.string.error_message_unknown, Toast.LENGTH_LONG).show()
-        }
+        // Shows a fixed error string resource, and does nothing once the view is gone.
+        screenMessages?.show(ScreenMessage.ERROR)
     }
 
     override fun showInfoMessage(message: String) {
-        binding?.root?.context?.apply {
-            Toast.makeText(this, ResourcesR.string.mobility_product_details_addon_info, Toast.LENGTH_LONG).show()
+        screenMessages?.show(ScreenMessage.INFO)
+    }
+
+    private enum class ScreenMessage(val textRes: Int) {
+        ERROR(ResourcesR.string.error_message_unknown),
+        INFO(ResourcesR.string.mobility_product_details_addon_info),
+    }
+
+    /**
+     * Owns the toasts of one view. At most one message is on screen: an error replaces an info
+     * message at once, while an info message waits until a showing error has run out. Must be used
+     * on the main thread.
+     */
+    private class ScreenMessages(private val context: Context) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onVisibleExpired = Runnable { showWaiting() }
+
+        private var toast: Toast? = null
+        private var visible: ScreenMessage? = null
+        private var waiting: ScreenMessage? = null
+
+        fun show(message: ScreenMessage) {
+            when {
+                // Already on screen, so showing it again would only repeat the same text.
+                message == visible -> Unit
+                visible == ScreenMessage.ERROR -> waiting = message
+                else -> display(message)
+            }
+        }
+
+        /** Takes down the current toast and forgets the waiting message. */
+        fun clear() {
+            handler.removeCallbacks(onVisibleExpired)
+            toast?.cancel()
+            toast = null
+            visible = null
+            waiting = null
+        }
+
+        private fun display(message: ScreenMessage) {
+            handler.removeCallbacks(onVisibleExpired)
+            toast?.cancel()
+            toast = Toast.makeText(context, message.textRes, Toast.LENGTH_LONG).also { it.show() }
+            visible = message
+            handler.postDelayed(onVisibleExpired, LONG_TOAST_MILLIS)
+        }
+
+        private fun showWaiting() {
+            // The toast reference is kept, because the platform may show a toast for longer than
+            // LONG_TOAST_MILLIS and clear must still be able to cancel it.
+            visible = null
+            waiting?.let { next ->
+                waiting = null
+                display(next)
+            }
+        }
+
+        private companion object {
+            /** How long the platform normally shows a toast with Toast.LENGTH_LONG. */
+            const val LONG_TOAST_MILLIS = 3_500L
         }
     }
 
